The media store stand-in used by the tests forgets everything about a picture except its file. It drops the values given on insert, answers every query with only the path column whatever was asked for, and ignores updates and deletes while reporting that no row was touched. A test therefore cannot check the name or type a picture is saved under, or that an abandoned save is cleaned up. The stand-in should behave like a small real store for single rows: values are kept, queries honour the requested columns, and updates and deletes take effect. Existing tests must keep working.

The stand-in takes a ContentValues on insert and never looks at it: it adds a file to files and returns a uri ending in the new size of that list. Its query builds a cursor with the single column DATA without reading projection, and update and delete are constants that return 0. So the only fact a test can get back about a saved picture is where its bytes are. Code under test that passes a display name, a MIME type or a pending flag could pass the wrong one, and nothing in this provider would show it.

An example makes this concrete. Insert a row with DISPLAY_NAME set to "a.png" as the first picture, then query its uri for DISPLAY_NAME. Today the cursor has one column, DATA, so getColumnIndex(DISPLAY_NAME) is -1 and getString(0) is the path ending in media0. With the values kept and the projection followed, the cursor has the one column DISPLAY_NAME and getString(0) is "a.png". A query for DATA alone gives the same path as before. With a null projection DATA stays the first column, followed by whatever else the row holds, so a reader that takes column 0 still gets the path.

The main constraint is that ids are positions: file(uri) subtracts one from the id and indexes files. Taking an entry out of files on delete would shift every later picture to the wrong uri and could hand out an id twice. I therefore leave files as an append-only list and remember deleted ids in a set beside it. After deleting row 1, the call returns 1 instead of 0, a query gives an empty cursor instead of the old path, and the next insert still gets id 2 and the file media1. The file on disk goes as well, since a store that drops a row but leaves its bytes would hide a failed cleanup.

I could replace files with a list of row objects, but files and writable are public, and the tests obtain this provider through Robolectric.setupContentProvider and may well reach into them. Keeping the values in a map keyed by id, filled lazily, leaves both members as they are. It also means that a file put straight into files, without an insert, still counts as a row with an id and a path. The id and path are written over the stored values at each read, so a caller that supplies its own DATA cannot point the row away from the file the stand-in really opens.

Insert can then go through update for the uri it has just made, which keeps one place where values are merged. Both update and delete work on a single row. A uri without a numeric last segment still yields 0, because I do not want to interpret selections here, and wiping every row for a selection that was ignored would be worse than doing nothing. A query on such a uri still fails in parseId as it does now. A query for an id that was never given out becomes an empty cursor, where indexing files throws today.

Opening needs care too. ParcelFileDescriptor.open in a write mode may create the file, so a deleted row could quietly come back to life. A missing row now throws FileNotFoundException, the failure that openFile is declared to have. The writable = false case is decided first and still gives null, so a test of a store that refuses a stream sees no difference. I leave getType alone, since returning the stored type there could change what the code under test does with a picked picture.

Tests should pin down the display name round trip, an update that changes one value and keeps the others, and a delete followed by a query, an open and another insert. One more should cover the null projection, with DATA at column 0. The visible change for existing callers is that update and delete report 1 for a live row, and a requested column the row lacks reads as null. Whether any code under test branches on those counts still has to be checked.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import java.time.Duration
 
@@ -23,24 +24,57 @@
     val files = ArrayList<File>()
     var writable = true
 
+    /** The values of the rows by id. A deleted row keeps its place in files, so that the other ids stay right. */
+    private val rows = HashMap<Long, ContentValues>()
+    private val deleted = HashSet<Long>()
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         files.add(File(context!!.cacheDir, "media" + files.size))
-        return ContentUris.withAppendedId(uri, files.size.toLong())
+        return ContentUris.withAppendedId(uri, files.size.toLong()).also { update(it, values, null, null) }
     }
 
     fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+    /** The values of a row, or null if there is no such row; its id and path are always the store's own. */
+    private fun valuesOf(id: Long): ContentValues? {
+        val file = files.getOrNull(id.toInt() - 1)
+        if (file == null || id in deleted) return null
+        return rows.getOrPut(id) { ContentValues() }.apply {
+            put(MediaStore.Images.Media._ID, id)
+            put(MediaStore.Images.Media.DATA, file.path)
+        }
+    }
 
-    override fun openFile(uri: Uri, mode: String) =
-        if (writable) ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode)) else null
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        val row = valuesOf(ContentUris.parseId(uri))
+        val names = projection ?: (setOf(MediaStore.Images.Media.DATA) + row?.keySet().orEmpty()).toTypedArray()
+        return MatrixCursor(names).apply { if (row != null) addRow(names.map { row.get(it) }) }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = when {
+        !writable -> null
+        valuesOf(ContentUris.parseId(uri)) == null -> throw FileNotFoundException(uri.toString())
+        else -> ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri) = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /** Like delete, works on the one row that the uri names; a uri without an id touches nothing. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = uri.lastPathSegment?.toLongOrNull()?.let { valuesOf(it) } ?: return 0
+        if (values != null) row.putAll(values)
+        return 1
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id == null || valuesOf(id) == null) return 0
+        deleted.add(id)
+        file(uri).delete()
+        return 1
+    }
 }
 
 /** Runs the main looper, with its clock moved on by a second so that animations end. */
